Every home-screen request repeats the same client, package and version literals inline, five times over. Bumping the version or changing the package means finding and editing each call, and missing one sends a mismatched value. These values should be defined once, with the sent values unchanged.

Each request method in HomePresenter builds its Retrofit call by passing "android", "cc.telnero.mlyx" and "1.1" as the first three arguments. That applies to getBanner, getNavClass, getPicAds, getNewsAndGoods and getRecGoodsByGender. The literals are copied by hand into each call, and their formatting drifts: some calls put them on one line, one on two and others on three. Nothing ties the five copies together. A version bump that touches four calls and forgets the fifth would compile cleanly and silently report a stale version for one section of the screen.

I will declare three private static final String constants on the class, CLIENT_TYPE, PACKAGE_NAME and APP_VERSION, holding exactly the current literals, and have every call pass them. I could instead add a private helper that wraps the api service and fills in the three values. However, each endpoint takes different trailing arguments and returns a different type. A helper would need one method per endpoint or a lambda layer, which is more machinery than the duplication justifies. Constants remove the repetition and leave each call readable as it stands. The fixed 20 and 12 in the gender request are used only once, so they are not part of this duplication and I leave them as they are.

The values sent to the server must stay character for character the same, because the server may depend on them. So the constants hold the identical strings, and argument order is untouched. For example, getBannerUrl today calls getBanner("android", "cc.telnero.mlyx", "1.1", 1, 4). Afterwards it passes CLIENT_TYPE, PACKAGE_NAME, APP_VERSION, 1, 4, which are the same five values. requestGoodsBySex with page 2 and loadMore true still sends "android", "cc.telnero.mlyx", "1.1", 2, 20, 12, sex, token and still reports to showMoreRecGoodsByGender. The constants are private, so HomeFragment, which only constructs the presenter, needs no change. The header comment still holds because every request still shares the same fixed values.

A test should stub the api service and assert that each of the five methods receives the same three leading arguments, with the same values as before.

@@ -26,11 +26,15 @@
  * @desc 首页Present类
  */
 public class HomePresenter extends BasePresent<HomeView> {
+    private static final String CLIENT_TYPE = "android";
+    private static final String PACKAGE_NAME = "cc.telnero.mlyx";
+    private static final String APP_VERSION = "1.1";
+
     /**
      * 请求顶部轮播图数据
      */
     public void getBannerUrl() {
-        add(RetrofitFactory.getInstance().getApiService().getBanner("android", "cc.telnero.mlyx", "1.1", 1, 4), new Consumer<HttpRespond<List<AdBean>>>() {
+        add(RetrofitFactory.getInstance().getApiService().getBanner(CLIENT_TYPE, PACKAGE_NAME, APP_VERSION, 1, 4), new Consumer<HttpRespond<List<AdBean>>>() {
             @Override
             public void accept(HttpRespond<List<AdBean>> bannerRespond) throws Exception {
                 view.showBannerImg(bannerRespond);
@@ -42,8 +46,8 @@
      * 请求首页导航分类
      */
     public void requestNavClass() {
-        add(RetrofitFactory.getInstance().getApiService().getNavClass("android", "cc.telnero.mlyx",
-                "1.1"), new Consumer<HttpRespond<List<NavBean>>>() {
+        add(RetrofitFactory.getInstance().getApiService().getNavClass(CLIENT_TYPE, PACKAGE_NAME,
+                APP_VERSION), new Consumer<HttpRespond<List<NavBean>>>() {
             @Override
             public void accept(HttpRespond<List<NavBean>> listHttpRespond) throws Exception {
                 view.showNavClass(listHttpRespond);
@@ -55,9 +59,8 @@
      * 请求首页图文广告数据
      */
     public void requestPicAds() {
-        add(RetrofitFactory.getInstance().getApiService().getPicAds("android",
-                "cc.telnero.mlyx",
-                "1.1"), new Consumer<HttpRespond<PicAdsBean>>() {
+        add(RetrofitFactory.getInstance().getApiService().getPicAds(CLIENT_TYPE, PACKAGE_NAME,
+                APP_VERSION), new Consumer<HttpRespond<PicAdsBean>>() {
             @Override
             public void accept(HttpRespond<PicAdsBean> picAdsBeanHttpRespond) throws Exception {
                 view.showPicAds(picAdsBeanHttpRespond);
@@ -69,9 +72,8 @@
      * 请求首页显示的新闻与商品数据
      */
     public void requestNewsAndGoods() {
-        add(RetrofitFactory.getInstance().getApiService().getNewsAndGoods("android",
-                "cc.telnero.mlyx",
-                "1.1"), new Consumer<HttpRespond<NewsAndGoodsBean>>() {
+        add(RetrofitFactory.getInstance().getApiService().getNewsAndGoods(CLIENT_TYPE, PACKAGE_NAME,
+                APP_VERSION), new Consumer<HttpRespond<NewsAndGoodsBean>>() {
             @Override
             public void accept(HttpRespond<NewsAndGoodsBean> newsAndGoodsBeanHttpRespond) throws Exception {
                 view.showNewsAndGoods(newsAndGoodsBeanHttpRespond);
@@ -84,9 +86,9 @@
      * follow it, and sex and token come from the caller.
      */
     public void requestGoodsBySex(String sex, String token, int currentPage, boolean loadMore) {
-        add(RetrofitFactory.getInstance().getApiService().getRecGoodsByGender("android",
-                "cc.telnero.mlyx",
-                "1.1",
+        add(RetrofitFactory.getInstance().getApiService().getRecGoodsByGender(CLIENT_TYPE,
+                PACKAGE_NAME,
+                APP_VERSION,
                 currentPage,
                 20,
                 12,
